Several showcase tests only tidy up when every check passes. If one fails midway, the theme can stay on LIGHT, a temporary screenshot stays on disk and the interpretor panel stays open. The reload test ends with the broken layout still loaded even when it succeeds, and the live-edit test may leave its modified text on screen. One real failure can therefore disturb later tests and hide the cause. Each of these tests should put back what it changed whether or not its checks hold, and should confirm that the normal state has returned.

These tests drive one shared host through static calls, so whatever a test changes outlives it unless something undoes it. Several of them do undo their changes, but with ordinary statements placed after the assertions. JUnit assertions throw, so a failed check skips the undoing. The cleanup is then missing in exactly the run where a clear result matters most.

The theme test shows this in its smallest form. It clicks Theme, asserts that the screen contains "Mode : LIGHT", then clicks Theme again. If the text is wrong, the second click never happens and the mode stays wherever the first click put it. I cannot tell from these lines whether a host reset also resets the theme, and that still has to be checked, but the test should not depend on it. Putting the second click in a finally block solves this. There is a second gap: nothing checks that the second click really goes back, so I want an assertion for "Mode : DARK" before Rafraichir is clicked.

The reload test is worse, because it leaves something behind even when it passes. It writes a label that is never closed, reloads, sees the chat error and the "Erreur de chargement UI" panel, and its finally block writes the original text back to disk. Nothing there loads that text. The file is right, but the last layout the host was told to load is the broken one, and recovery is left to whatever happens next. File watching probably picks it up after some ticks, since the live-edit test relies on that, but a test should not hand that job to its successor.

So I run /mcui reload inside the finally block, straight after the file is written back. The order matters: reloading first would only read the broken markup again. After the block I tick twice and assert that "Shop StateSync" is drawn and the error text is gone. That also covers the half of the behaviour the test leaves out today, which is that a screen showing the error panel recovers once its layout is valid. These checks sit outside the finally block so that they cannot replace an earlier failure with their own.

The live-edit test has a milder version of the same problem. It writes the original back in finally, but the six ticks that let the host notice this belong to the closing assertion. If "Phase 2 : modifiee" never appears, the file is restored and the ticks never run. Moving the ticks into the finally block and leaving only the screen check after it gives the passing run the same sequence as now, while a failing run still gives the host time to reload the original.

The tooltip test creates a temporary PNG, takes the screenshot, reads it and deletes it only after the pixel comparison. Suppose the tooltip is drawn at 100,40. Then x is 200 and y is 80, and the test compares the pixels at 184 and 188. If they are equal, assertNotEquals throws and the PNG stays in the temporary directory; the same happens if the screenshot command or the image reading throws. The image is fully in memory once ImageIO.read returns, so the file can go at that point. I prefer a try and finally around just the capture and the read over one around the whole comparison, because it keeps the block short. With the same coordinates and equal pixels, the test still fails, but the file is already gone.

Ctrl+I is a toggle, which makes its cleanup a little more delicate. Today, if the check for "Styles MCSS" or "Data Providers (1)" fails, the final key 73 2 is skipped and the panel stays open. If the open state survives into another test, the same keys would close the panel there. I therefore want the closing keys in a finally block.

The first assertion, on "Element" and "Network", stays ahead of that try. If the panel never opened, sending the toggle during cleanup would open it and create the very leak I am removing. The price is that a panel drawn with only one of the two tabs would remain open, which I accept as the rarer case.

The comment in that test says the same keys close the panel, yet nothing verifies it. After the closing keys I tick once and assert that "Data Providers" is no longer drawn. The Network tab is the one open at that point and has just been required to show that text, so its absence is a meaningful sign. I avoid testing for "Network" itself because it is a more general word.

An alternative would be one shared cleanup method run after every test. It would have to know whether the theme was flipped, whether the panel is open and which layout was overwritten, and both Theme and Ctrl+I are toggles, so a blind click or key press would do harm. Cleanup next to each change knows exactly what it is undoing. No existing check is loosened; what these tests pin down in addition is the return to DARK, recovery from the error panel and the closing of the interpretor.

@@ -61,8 +61,13 @@
         // Fermer closes the screen entirely.
         assertTrue(Host.run("screen").contains("Mode : DARK"));
         Host.clickText("Theme");
-        assertTrue(Host.run("screen").contains("Mode : LIGHT"));
-        Host.clickText("Theme");
+        try {
+            assertTrue(Host.run("screen").contains("Mode : LIGHT"));
+        } finally {
+            // Switched back even when the check fails, so no later test starts in LIGHT.
+            Host.clickText("Theme");
+        }
+        assertTrue(Host.run("screen").contains("Mode : DARK"));
         Host.clickText("Rafraichir");
         assertTrue(Host.run("tick 2", "screen").contains("Shop StateSync"));
         Host.clickText("Fermer");
@@ -82,8 +87,15 @@
             assertTrue(Host.run("/mcui reload").startsWith("[Chat] VoxelUI XML error: "));
             assertTrue(Host.run("screen").contains("Erreur de chargement UI"));
         } finally {
+            // Writing the file back is not enough: the reload replaces the broken layout before
+            // the next test, even when a check above fails.
             Files.writeString(layout, original);
-        }
+            Host.run("/mcui reload");
+        }
+        // With a valid layout again, the shop must be drawn in place of the error panel.
+        String restored = Host.run("tick 2", "screen");
+        assertTrue(restored.contains("Shop StateSync"), restored);
+        assertFalse(restored.contains("Erreur de chargement UI"), restored);
     }
 
     @Test
@@ -97,9 +109,11 @@
             Files.writeString(layout, original.replace("Phase 2 : saisies", "Phase 2 : modifiee"));
             assertTrue(Host.run("tick 6", "screen").contains("Phase 2 : modifiee"));
         } finally {
+            // The ticks let the host pick the original up again, even when the check above fails.
             Files.writeString(layout, original);
-        }
-        assertTrue(Host.run("tick 6", "screen").contains("Phase 2 : saisies"));
+            Host.run("tick 6");
+        }
+        assertTrue(Host.run("screen").contains("Phase 2 : saisies"));
     }
 
     @Test
@@ -162,15 +176,20 @@
         Matcher tooltip = Pattern.compile("  (\\d+),(\\d+) Info-bulle de la phase 1\n").matcher(Host.run("tick 10", "screen"));
         assertTrue(tooltip.find());
         Path shot = Files.createTempFile("tooltip", ".png");
-        Host.run("screenshot " + shot);
-        BufferedImage frame = ImageIO.read(shot.toFile());
+        BufferedImage frame;
+        try {
+            Host.run("screenshot " + shot);
+            frame = ImageIO.read(shot.toFile());
+        } finally {
+            // The image is in memory by now, so the file goes before any pixel is compared.
+            Files.delete(shot);
+        }
         // The screenshot is in window pixels, twice the GUI coordinates the screen lists, so both
         // are doubled. That puts x - 12 at 6 GUI units and x - 16 at 8 GUI units left of the text.
         int x = 2 * Integer.parseInt(tooltip.group(1));
         int y = 2 * Integer.parseInt(tooltip.group(2));
         // The box's left border, 6 units left of the text, stands out from what lies beside it.
         assertNotEquals(frame.getRGB(x - 16, y), frame.getRGB(x - 12, y));
-        Files.delete(shot);
     }
 
     @Test
@@ -208,14 +227,20 @@
         // Network tabs. The same keys at the end close the panel again.
         String element = Host.run("key 73 2", "tick", "screen");
         assertTrue(element.contains("Element") && element.contains("Network"), element);
-        Host.clickText("<label>");
-        String picked = Host.run("screen");
-        assertTrue(picked.contains("Styles MCSS") && picked.contains("Box Model"), picked);
-        Host.clickText("Network");
-        String network = Host.run("screen");
-        // The Network tab must list the showcase's buy action and exactly one data provider.
-        assertTrue(network.contains("voxelui:showcase_buy") && network.contains("Data Providers (1)"), network);
-        Host.run("key 73 2");
+        // The keys toggle the panel, so the cleanup only covers the part where it is known open.
+        try {
+            Host.clickText("<label>");
+            String picked = Host.run("screen");
+            assertTrue(picked.contains("Styles MCSS") && picked.contains("Box Model"), picked);
+            Host.clickText("Network");
+            String network = Host.run("screen");
+            // The Network tab must list the showcase's buy action and exactly one data provider.
+            assertTrue(network.contains("voxelui:showcase_buy") && network.contains("Data Providers (1)"), network);
+        } finally {
+            Host.run("key 73 2");
+        }
+        String closed = Host.run("tick", "screen");
+        assertFalse(closed.contains("Data Providers"), closed);
     }
 
     private static void collectTags(UiXmlNode node, Set<String> tags) {
